The IPv4 packet class cannot carry header options. Parsing reads the header length but throws away whatever lies between the fixed 20 bytes and the payload. Serializing always writes a 20-byte header. So a parsed packet that had options comes back shorter, with the options gone, a different header length and total length, and the checksum it read no longer matching the header it sits in. There is also no way to build a packet with options, such as Router Alert. Options should survive a round trip, and callers should be able to set them and read them.

Today the class treats the header as a fixed 20 bytes everywhere except in one spot of the parser. In `deserialize`, `headerLength` is taken from the low nibble of the first byte and used as the start of the payload. Nothing is kept of the bytes between offset 20 and `headerLength`. `serialize` allocates `HEADER_LENGTH + payloadData.length`, writes `HEADER_LENGTH / 4` into the version byte, and sums only `HEADER_LENGTH` bytes for the checksum. So the parser tolerates options by skipping them, and the serializer cannot produce them.

The worst effect shows in a round trip, because the parser also keeps the checksum it reads. Take a header with IHL 6, carrying one 4-byte option, and a 20-byte TCP segment, so the total length is 44. After parsing, `checksum` holds the value computed over the 24-byte header. Serializing that object today yields 40 bytes: first byte 0x45, total length 40, no option, and the old non-zero checksum written back unchanged. The result is not the packet that was read, and its header checksum is wrong for the header it now sits in. With the options kept, the same round trip gives 44 bytes, first byte 0x46, total length 44, the option bytes in place, and a checksum that still fits because the header is identical.

Keeping the raw option bytes is the right model here. The class does not interpret other fields beyond what it needs, and parsing the option TLVs (copy bit, class, number, length) would be a separate and much larger job. The bytes between the fixed fields and `headerLength` are exactly what goes back on the wire, so I store them as an array in a new `options` field. It holds null when there are none, which also keeps the common path, a plain 20-byte header, unchanged.

For building packets I add `setOptions(byte[])` next to the other setters, returning `this` like they do. The header length field counts 32-bit words, so options must fill a multiple of 4 bytes. Rather than reject, say, a 3-byte option, I pad it with zero bytes. A zero byte is End of Option List, so the padding is valid on the wire. The nibble caps the header at 15 words, which is 60 bytes, leaving at most 40 bytes of options. I write that as a constant derived from the nibble, `15 * 4 - HEADER_LENGTH`, rather than a bare 40, so the reason stays beside the number.

A setter given more than that throws `IllegalArgumentException` with the length it got and the limit. Silently truncating would produce a header that lies about its contents. The check runs on the padded length: 40 input bytes pass, and 41 bytes pad to 44 and fail. Null or an empty array clears the options, which gives callers a way back to a plain header.

The setter stores a copy via `Arrays.copyOf`, which both pads and detaches the array from the caller's buffer. `getOptions` returns a clone or null. Without the copies, a caller could mutate the header behind the object's back after a checksum had been kept. This needs an import of `java.util.Arrays`, and `copyOfRange` serves the parser as well.

In `serialize`, a local `headerLength` replaces `HEADER_LENGTH` in four uses: the allocation, the IHL nibble, the total length, and the span of the checksum sum. The options are written right after the destination address and before the payload. The checksum is still computed only when the field is 0, and still written into the buffer at byte 10 while the field reads 0, so summing the whole header, options included, gives the right value. I extend the comment about 0x45 to say the byte runs up to 0x4f with 40 bytes of options. I also note on the checksum comment that the sum now covers the options, since both comments would otherwise describe a fixed 20-byte header.

In `deserialize`, after the destination address I copy `data[offset + 20 .. offset + headerLength)` into `options`, or set it to null when `headerLength` is exactly 20. Resetting to null matters: an object that is parsed twice must not keep options from the first packet. The existing guard already ensures the copy stays in range. It rejects `headerLength < HEADER_LENGTH`, `totalLength < headerLength` and `totalLength > length`, so `headerLength` is at most `length`. The nibble also limits it to 60, so parsed options can never exceed the 40-byte limit the setter enforces.

The payload offset in the parser already uses `headerLength`, so it needs no change. The comment there, saying the header length counts options, stays true. I also update the file comment, which says parsing skips any options and speaks of a 20-byte header, and the class javadoc, which says "without options". Both would be false afterwards.

TCP is the other reader of this class. It reaches into `sourceAddress`, `destinationAddress` and `PROTOCOL_TCP` for its pseudo-header, and the TCP length there is probably its own segment length, not the IP total length. Options therefore should not disturb TCP checksums, though I would confirm that in TCP's serializer. The TCP payload is serialized before the IP header is built, so the order of work is unchanged. The message generator only constructs `IPv4` and calls existing setters, so it keeps getting the same 20-byte headers as long as it never sets options.

Edge cases worth a test: a parse-then-serialize round trip of a header with IHL 6 and one Router Alert option must return the input bytes exactly, checksum included. A freshly built packet with a 4-byte option and checksum 0 must get first byte 0x46, total length equal to 24 plus the payload, and a checksum that verifies over 24 bytes. `setOptions` with 3 bytes must yield 4 bytes with a trailing zero, 40 bytes must be accepted, and 41 must throw. Passing null after setting options must bring serialization back to 0x45 and 20 bytes. A parse of a plain header on an object that previously held options must leave `getOptions` returning null.

One thing I leave alone is the fragment offset. It is dropped on parse and written as 0, but that is a separate limitation with its own questions about reassembly. Folding it in here would blur the single purpose of carrying options faithfully.

@@ -1,21 +1,29 @@
 /*
- * Serializes and parses a 20-byte IPv4 header. Serializing writes the payload first, because the
- * total length depends on it. It fills in protocol 6 when the payload is TCP and no protocol was
- * set, and it computes the header checksum when the field is 0. Parsing keeps the checksum it
- * reads, skips any options and hands the payload to TCP or Data.
+ * Serializes and parses an IPv4 header of 20 bytes plus up to 40 bytes of options. Serializing
+ * writes the payload first, because the total length depends on it. It fills in protocol 6 when
+ * the payload is TCP and no protocol was set, and it computes the header checksum when the field
+ * is 0. Parsing keeps the checksum and the options it reads and hands the payload to TCP or Data.
  */
 package net.fenmerex.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.projectfloodlight.openflow.types.IPv4Address;
 
 /**
- * IPv4 header without options, then the payload; the protocol follows the payload (6 for TCP).
+ * IPv4 header with its options, then the payload; the protocol follows the payload (6 for TCP).
  */
 public class IPv4 extends BasePacket {
 
+	/**
+	 * Length of the header without options; options add to it in steps of 4 bytes.
+	 */
 	private static final int HEADER_LENGTH = 20;
+	/**
+	 * The header length field counts 32-bit words in 4 bits, so the header is at most 60 bytes.
+	 */
+	private static final int MAX_OPTIONS_LENGTH = 15 * 4 - HEADER_LENGTH;
 	static final byte PROTOCOL_TCP = 6;
 
 	private byte diffServ;
@@ -24,6 +32,11 @@
 	private byte ttl;
 	private byte protocol;
 	private short checksum;
+	/**
+	 * Options as they stand in the header, padded to a multiple of 4 bytes; null when there are
+	 * none.
+	 */
+	private byte[] options;
 	/**
 	 * Package-private so TCP can add them to its pseudo-header sum.
 	 */
@@ -60,6 +73,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the header options. They are padded with zero bytes (End of Option List) to a multiple of
+	 * 4 bytes; null or an empty array means no options.
+	 *
+	 * @throws IllegalArgumentException if the padded options are longer than 40 bytes
+	 */
+	public IPv4 setOptions(byte[] options) {
+		if (options == null || options.length == 0) {
+			this.options = null;
+			return this;
+		}
+		int paddedLength = (options.length + 3) / 4 * 4;
+		if (paddedLength > MAX_OPTIONS_LENGTH) {
+			throw new IllegalArgumentException("IPv4 options too long: " + options.length
+					+ " bytes, at most " + MAX_OPTIONS_LENGTH);
+		}
+		this.options = Arrays.copyOf(options, paddedLength);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the header options, padded to a multiple of 4 bytes, or null when there
+	 * are none.
+	 */
+	public byte[] getOptions() {
+		return options == null ? null : options.clone();
+	}
+
 	@Override
 	public void resetChecksum() {
 		checksum = 0;
@@ -71,12 +112,13 @@
 		if (protocol == 0 && payload instanceof TCP) {
 			protocol = PROTOCOL_TCP;
 		}
-		ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH + payloadData.length);
+		int headerLength = HEADER_LENGTH + (options == null ? 0 : options.length);
+		ByteBuffer bb = ByteBuffer.allocate(headerLength + payloadData.length);
 		// Version 4 goes in the high nibble and the header length in 32-bit words in the low one:
-		// 4 << 4 | 5 = 0x45.
-		bb.put((byte) (4 << 4 | HEADER_LENGTH / 4));
+		// 4 << 4 | 5 = 0x45 without options, up to 4 << 4 | 15 = 0x4f with 40 bytes of them.
+		bb.put((byte) (4 << 4 | headerLength / 4));
 		bb.put(diffServ);
-		bb.putShort((short) (HEADER_LENGTH + payloadData.length));
+		bb.putShort((short) (headerLength + payloadData.length));
 		bb.putShort(identification);
 		// Flags take the top 3 bits, and the fragment offset stays 0.
 		bb.putShort((short) ((flags & 0x7) << 13));
@@ -85,11 +127,14 @@
 		bb.putShort(checksum);
 		bb.putInt(sourceAddress);
 		bb.putInt(destinationAddress);
+		if (options != null) {
+			bb.put(options);
+		}
 		bb.put(payloadData);
 		if (checksum == 0) {
-			// Byte 10 is the checksum field, still 0 when summed; the result is written only to
-			// the buffer, so each serialize computes it again.
-			bb.putShort(10, checksum(bb.array(), 0, HEADER_LENGTH, 0));
+			// Byte 10 is the checksum field, still 0 when summed; the sum covers the options too.
+			// The result is written only to the buffer, so each serialize computes it again.
+			bb.putShort(10, checksum(bb.array(), 0, headerLength, 0));
 		}
 		return bb.array();
 	}
@@ -116,6 +161,11 @@
 		checksum = bb.getShort();
 		sourceAddress = bb.getInt();
 		destinationAddress = bb.getInt();
+		// Anything between the fixed fields and the header length is options; they are kept as
+		// they stand so serializing writes the same header and the read checksum still fits it.
+		options = headerLength > HEADER_LENGTH
+				? Arrays.copyOfRange(data, offset + HEADER_LENGTH, offset + headerLength)
+				: null;
 		IPacket inner = protocol == PROTOCOL_TCP ? new TCP() : new Data();
 		setPayload(inner.deserialize(data, offset + headerLength, totalLength - headerLength));
 		return this;
